The launch tests wait for Volley replies with a shared helper that polls for about 10 s and then fails with a bare assertion error. When a wait times out, the failure does not say what was being waited for, how long the wait lasted, or what state was observed. So "the reply never came" cannot be told from "the reply came with a wrong value". The budget is also fixed, so the timeout path itself cannot be tested cheaply. Timed-out waits should explain themselves and accept a chosen budget. Existing one-argument callers must keep working.

Today `waitFor(BooleanSupplier)` runs up to 500 rounds. Each round idles the main looper and then sleeps 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. A wait that never succeeds costs about ten seconds of real time and then throws an `AssertionError` whose message is null. Every launch test except the exit-mode test goes through this helper, either directly or through `launchToGrid`. Another screen test also calls the one-argument form to wait for an animation composition, and a separate start helper calls `launchToGrid`.

The weakness shows most in `launchToGrid` and in the first test. There the condition is "the stored video address is not empty" or "the log tag `sdsjidjsi` holds one or two entries". If the stub server is slow, or if a reply is handled but produces something unexpected, the failure looks the same in every case. The stack trace gives the line of the final `assertTrue` inside `waitFor` and nothing about the state reached. The 500-round budget is also hard-coded. A test that checks the failure path itself would need ten real seconds, so nobody writes one.

The fix I want is a richer form of the wait. It takes a short description of what is awaited and a supplier of the value last observed. It also takes the budget as a `Duration`. On a timeout it asserts with a message built from three parts: the real milliseconds spent, the description, and the observed value read at the moment of failure. The observed value is read lazily through a `Supplier<?>`. It then shows the state at the end of the wait, not at the start. It is still read once even when the wait succeeds.

I keep `waitFor(BooleanSupplier)` with the same signature. It delegates with the description "the condition", the observation "nothing recorded", and a new `WAIT_BUDGET` of ten seconds. Ten seconds divided into 20 ms rounds gives exactly 500 rounds, so one-argument callers get the same polling schedule they have today. The only thing they notice is that a timeout now carries a message instead of none. The behaviour on success does not change.

I considered two other ways. One is a plain `String` message parameter. The other is an overload that takes only the budget. A fixed string cannot say what the address or the log count actually was when the wait gave up, and that is the useful part. A budget-only overload would help the new test but not the diagnosis. I also considered formatting the whole message at each call site. That would mean computing it eagerly on every poll or duplicating the timing logic. So a single four-argument form is the smallest thing that serves both needs.

The round count comes from `budget.toMillis() / 20` and is held in a `long`, with the loop counter also a `long`. Two edge cases follow from the integer division. A budget of `Duration.ZERO` gives zero rounds, so the loop body never runs, but the final assertion still evaluates the condition once. A condition that already holds therefore passes even with no budget. A budget under 20 ms also rounds down to zero rounds, which is acceptable for a test helper. The elapsed time is measured with `System.nanoTime()` around the loop. It reports the real wait, which slightly exceeds the budget because of the idles, rather than repeating the nominal budget.

At the call sites in this file I pass descriptions and observations that fit each wait. In `launchToGrid` the observation is the stored address in quotes, so an empty value shows up visibly as `''`. For the two reply waits in the first test, the observation is the number of entries under `sdsjidjsi` followed by " log entries". A failure on the second reply then shows whether zero or one reply was handled.

While touching `launchToGrid`, I also give its two follow-up assertions a message. The splash finishing after the 7 s delay gets one. I add a check that `getNextStartedActivity()` returned something, before the intent goes to `Robolectric.buildActivity`. That sharpens the helper without loosening anything. A missing start now fails with a sentence instead of surfacing as an odd grid built from a null intent. Callers that launch successfully still receive the same `SkipActivity`.

Here are two examples. Under the present lines, suppose the stub server never answers the fetch in `launchToGrid`. The loop runs 500 rounds, and `assertTrue(false)` throws an `AssertionError` with a null message. Under the new lines the same situation throws "Timed out after 10xxx ms waiting for the video address to be stored; last seen: ''". The exact milliseconds depend on the machine.

The second example is the bad-count wait in the first test. Suppose only the first log entry ever arrives. Today the failure is again message-less. After the change it reads "... waiting for the bad-count reply to be handled; last seen: 1 log entries", which points straight at the second request.

The new test should pin down the timeout path cheaply. It calls the four-argument `waitFor` with a condition that is always false, an observation of "still nothing", and a budget of 100 ms. That is five rounds, so the test finishes quickly. It catches the `AssertionError` and checks three things about the message: it starts with "Timed out after ", it contains "waiting for a reply that never comes", and it ends with "; last seen: still nothing". The test also calls the helper with `Duration.ZERO` and an always-true condition to show that a zero budget still checks once and returns quietly. No existing check is dropped or weakened.

`Duration` is already imported. `Supplier` from `java.util.function` is new, so I add its import next to `BooleanSupplier`. I adjust the loop comment inside `waitFor`, because "500 rounds of 20 ms, about 10 s" becomes a consequence of the default budget rather than a fixed number. The class header still describes `waitFor` correctly as alternating real sleeps with looper idles, so it stays as it is.

@@ -41,11 +41,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The launch against the SDK server of stubs/, the grid, its exit mode, the live call. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The real time a wait for a Volley reply may take before the test fails. */
+    static final Duration WAIT_BUDGET = Duration.ofSeconds(10);
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +61,28 @@
 
     /** Runs the main looper in real time until the condition holds, for Volley's replies. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of 20 ms, about 10 s in all; each round runs queued main-looper
-        // work so that a finished request can deliver its reply.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", () -> "nothing recorded", condition, WAIT_BUDGET);
+    }
+
+    /**
+     * Runs the main looper in real time until the condition holds, at most for the given budget.
+     * A timeout fails with a message naming what was awaited, how long the wait lasted and what
+     * the observed supplier reported at the end, so a missing reply can be told from a wrong one.
+     */
+    static void waitFor(String what, Supplier<?> observed, BooleanSupplier condition, Duration budget)
+            throws InterruptedException {
+        // Each round runs queued main-looper work so that a finished request can deliver its
+        // reply, then sleeps 20 ms; the default budget of 10 s makes 500 rounds.
+        long rounds = budget.toMillis() / 20;
+        long start = System.nanoTime();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Asserting again turns a timeout into a test failure instead of a silent return.
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Timed out after " + waited + " ms waiting for " + what + "; last seen: " + observed.get(),
+                condition.getAsBoolean());
     }
 
     /** The launcher of the manifest, through the splash's fetch and its 7 s, to the grid it opens. */
@@ -74,10 +92,12 @@
         AppPrefs prefs = new AppPrefs(app);
         // The stored address is the sign that the fetch reply was handled; only then is the 7 s
         // delay advanced.
-        waitFor(() -> !prefs.getVideoUrl().isEmpty());
+        waitFor("the video address to be stored", () -> "'" + prefs.getVideoUrl() + "'",
+                () -> !prefs.getVideoUrl().isEmpty(), WAIT_BUDGET);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open after its 7 s delay", splash.isFinishing());
+        assertTrue("the splash started nothing after its 7 s delay", next != null);
         return Robolectric.buildActivity(SkipActivity.class, next).setup().get();
     }
 
@@ -97,7 +117,8 @@
         // The splash shows a single root view under the content frame.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         AppPrefs prefs = new AppPrefs(app);
-        waitFor(() -> !prefs.getVideoUrl().isEmpty());
+        waitFor("the video address to be stored", () -> "'" + prefs.getVideoUrl() + "'",
+                () -> !prefs.getVideoUrl().isEmpty(), WAIT_BUDGET);
 
         // Cross_platform_data last, then reversed; the other two lists shuffled, without the asking package
         List<String> names = names(SplashActivity.sdkAppDatalist);
@@ -117,14 +138,18 @@
         splash.loadData();
         // An entry under that log tag marks the reply as handled, since the stored values must
         // stay unchanged and cannot signal it.
-        waitFor(() -> !ShadowLog.getLogsForTag("sdsjidjsi").isEmpty());
+        waitFor("the unknown-package reply to be handled",
+                () -> ShadowLog.getLogsForTag("sdsjidjsi").size() + " log entries",
+                () -> !ShadowLog.getLogsForTag("sdsjidjsi").isEmpty(), WAIT_BUDGET);
         assertEquals("http://sdk.example/videos/", prefs.getVideoUrl());
         assertEquals(3, prefs.getVideosize());
         // and so does one whose Video_cnt is not a number
         splash.Json_Url = splash.Json_Url.replace("com.example.unknown", "com.example.badcount");
         splash.loadData();
         // Two entries mean the second reply was handled too.
-        waitFor(() -> ShadowLog.getLogsForTag("sdsjidjsi").size() == 2);
+        waitFor("the bad-count reply to be handled",
+                () -> ShadowLog.getLogsForTag("sdsjidjsi").size() + " log entries",
+                () -> ShadowLog.getLogsForTag("sdsjidjsi").size() == 2, WAIT_BUDGET);
         assertEquals(3, prefs.getVideosize());
 
         // Looper time stands still during the real-time waits, so the 7 s delay counts from setup:
@@ -204,4 +229,22 @@
         assertTrue(call.getStringExtra("videoPath").matches("http://sdk\\.example/videos/[123]\\.mp4"));
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItAwaitedAndWhatItSaw() throws Exception {
+        // A budget of 100 ms makes five rounds, so the failure path costs little real time.
+        AssertionError failure = null;
+        try {
+            waitFor("a reply that never comes", () -> "still nothing", () -> false, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().startsWith("Timed out after "));
+        assertTrue(failure.getMessage().contains("waiting for a reply that never comes"));
+        assertTrue(failure.getMessage().endsWith("; last seen: still nothing"));
+
+        // A zero budget runs no round but still checks the condition once.
+        waitFor("a condition that already holds", () -> "nothing", () -> true, Duration.ZERO);
+    }
 }
